The marketing preferences helpers can only report a failure on the save span. `finishSpan` always ends the `SecondaryTraceSpanNames` span without an error, so work that fails under that span looks the same in monitoring as work that succeeds. `runTraced` does record failures, but it is tied to `MarketingPreferencesSave` and cannot be used for any other work.

Callers should be able to finish the secondary span with the error that occurred, and to have `runTraced` trace its block in a span they choose. Calls that pass nothing new must keep reporting exactly what they report today.

The class forwards `PerformanceMonitor` to its delegate and adds a few helpers, so that callers do not have to handle spans themselves. The two helpers that end a span treat failure differently. `runTraced` passes a thrown exception or `result.error` to `delegate.endSpan`, while `finishSpan` passes a literal `null` every time. Whatever happened between the start of the `SecondaryTraceSpanNames` span and the call to `finishSpan`, the delegate is told that there was no error.

The delegate is not the obstacle, because `endSpan` already takes an error as its second argument. The limitation comes from the helper signatures. `finishSpan` has no parameter through which a caller could hand over an error, and `runTraced` writes `MarketingPreferencesSave.INSTANCE` into its start call and into all three of its end calls. A caller with secondary work that returns a `Result` therefore cannot reuse the outcome handling that `runTraced` already has.

For `finishSpan`, I add an optional `error` that defaults to `null` and goes straight to `delegate.endSpan`. A caller could call `endSpan` on this class directly, since it implements `PerformanceMonitor`, but it would then have to name `SecondaryTraceSpanNames.INSTANCE` itself. Hiding that name is the point of the helper, so the error belongs in the helper's own signature.

For `runTraced`, I add a `span` parameter that defaults to `MarketingPreferencesSave.INSTANCE`. The alternative is a second function for the secondary span, with the same `try`, `catch` and result checks. That would give two copies of the rules for ending a span, and they could drift apart. The logic does not depend on which span it works on, so one function with a parameter is enough. The type is `PerformanceSpan`, which the file already imports.

Parameter order matters here. `MarketingPreferencesOnboardingViewModel` calls `runTraced` with its argument inside the parentheses, and I do not want to depend on whether that argument is named. I keep `block` first and put `span` after it, so a positional block still binds to the right parameter. The cost is that a new caller who chooses a span cannot use trailing lambda syntax and has to pass the block inside the parentheses. That is a small inconvenience, and better than breaking a call that compiles today. The same view model calls `finishSpan()` with no arguments, which the default covers.

Take `finishSpan()` first. Today it results in `delegate.endSpan(SecondaryTraceSpanNames.INSTANCE, null)`, and with the default it results in the same call. If the work under that span fails with `IOException("offline")`, the caller today has no way to pass the exception to `finishSpan`, and the span ends with `null`. Afterwards, `finishSpan(error)` ends the span with that `IOException`.

Now take a block that returns a `Result.Failure` whose `error` is `IllegalStateException("rejected")`. Today the delegate sees `MarketingPreferencesSave.INSTANCE` started and then ended with that exception, and a call without a span still gives exactly this. When the caller passes `SecondaryTraceSpanNames.INSTANCE` as `span`, the start and the end both go to the secondary span, the exception is recorded there, and the save span is not touched. The result is returned to the caller in both cases.

The main edge case is overlap. `runTraced` starts and ends the span it is given, so a caller that also surrounds the call with `beginSpan` and `finishSpan` for the same span would start and end it twice. How the delegate reacts to that still has to be checked, so I state the rule in the KDoc rather than try to detect the situation. It is also important that every use of the constant inside `runTraced` moves to the parameter. If one end call kept `MarketingPreferencesSave.INSTANCE`, the chosen span would stay open on that path, and a span that was never started would be ended. An exception thrown by the block is still recorded and then rethrown, whichever span is used.

Tests should use a recording `PerformanceMonitor` as the delegate. They should pin down that `finishSpan()` passes `null`, and that `finishSpan` with an exception passes that same instance. For `runTraced`, they should cover a success, a returned failure and a thrown exception, each once with the default span and once with `SecondaryTraceSpanNames.INSTANCE`. Each case should assert exactly one start and one end on the expected span, so that a leftover constant on any path is caught.

@@ -11,7 +11,8 @@
 
 /**
  * Forwards the [PerformanceMonitor] interface methods to the [delegate] and adds helpers that trace the
- * marketing preferences work in named performance spans.
+ * marketing preferences work in named performance spans. The helpers that end a span can record on it the
+ * error that the traced work failed with.
  */
 internal class ForwardingPerformanceMonitor @Inject constructor(private val delegate: PerformanceMonitor) : PerformanceMonitor {
 
@@ -40,34 +41,47 @@
 
     /**
      * Finishes tracing the current performance span named [SecondaryTraceSpanNames]
+     *
+     * @param error the error that the traced work failed with, which is recorded on the span, or null if the
+     * work did not fail
      */
-    fun finishSpan() {
-        delegate.endSpan(SecondaryTraceSpanNames.INSTANCE, null)
+    fun finishSpan(error: Throwable? = null) {
+        delegate.endSpan(SecondaryTraceSpanNames.INSTANCE, error)
     }
 
     /**
-     * Runs the [block] and traces it in the performance span [MarketingPreferencesSave].
+     * Runs the [block] and traces it in the performance span [span], which is [MarketingPreferencesSave]
+     * unless the caller chooses another one.
      * If the block returns a success the performance span is finished; if it returns an error the error is
      * recorded on the span.
+     *
+     * The span is both started and ended here, so the call must not be surrounded by [beginSpan] and
+     * [finishSpan] for the same span.
+     *
+     * @param block the work to trace
+     * @param span the performance span to trace the work in
      */
-    suspend fun runTraced(block: suspend () -> Result<Unit, Throwable>): Result<Unit, Throwable> {
+    suspend fun runTraced(
+        block: suspend () -> Result<Unit, Throwable>,
+        span: PerformanceSpan = MarketingPreferencesSave.INSTANCE
+    ): Result<Unit, Throwable> {
         // The span starts before the block runs, so it covers the whole duration of the block.
-        delegate.startSpan(MarketingPreferencesSave.INSTANCE)
+        delegate.startSpan(span)
         // If the block throws, the span is ended with the exception, which then propagates.
         val result = try {
             block()
         } catch (e: Throwable) {
-            delegate.endSpan(MarketingPreferencesSave.INSTANCE, e)
+            delegate.endSpan(span, e)
             throw e
         }
         // On success the span is finished, and no error is recorded.
         if (result is Result.Success) {
-            delegate.endSpan(MarketingPreferencesSave.INSTANCE, null)
+            delegate.endSpan(span, null)
         }
         // On error the span ends with the error recorded on it, and the same result
         // is still returned to the caller.
         if (result is Result.Failure) {
-            delegate.endSpan(MarketingPreferencesSave.INSTANCE, result.error)
+            delegate.endSpan(span, result.error)
         }
         return result
     }
